The record round trips claim to cover TLS 1.2, 1.1 and 1.0, but nothing ever looks at the header the writer puts on the wire. Each round trip passes a version to setVersion, yet the version bytes, the content type byte and the type the reader reports for application records all go unchecked. The three versions are therefore not really pinned: a writer that stamped every record with the default 3,1 would pass all of them. The tests should check each header on the wire, and the tamper step should reset the shared stream as the other steps do.

roundTrip builds an OutputRecordBuffer of type 23, calls app.setVersion(v) and then sends three records and a tampered fourth. For each of the three records it checks two things. recordLength must return 5 + text.length + overhead, and the decrypted region must equal the text. It never checks the bytes that say which version the record was written under. The gcm, TLS 1.1 and TLS 1.0 tests differ in the ProtocolVersion they pass, but under the present checks that difference only reaches the cipher boxes. It is never asserted on the record itself.

That leaves a real gap in what the suite guards. Suppose setVersion stopped reaching the header and the writer fell back to the default 3,1 that heldRecordGoesOutWithTheNext describes. Take the TLS 1.1 CBC case with the 17-byte text "record 0 of three". The record would be 5 + 16 + 15 + 17 = 53 bytes and start 23, 3, 1, 0, 48 instead of 23, 3, 2, 0, 48. recordLength would still answer 53, because it probably reads only the length bytes for a TLS-form header, and decryption would still succeed. The test passes either way. With a header check that expects minor 2, the same record fails on its third byte.

The handshake record in handshakeFirst has the same weakness. It asserts that the engine saw HELLO and that recordLength returns 5 + 47 = 52. It never looks at the type byte 22 or at the version the writer chose when setVersion was not called. The held-record test pins the default 3,1 only for alerts, and even there it checks the held bytes only by length. assertEquals(7, first.length) would accept any seven bytes.

To fix this, I add one small assertion helper next to send. It takes the raw record, the expected type, the major and minor version bytes, and checks that the big-endian length in bytes 3 and 4 equals rec.length - 5. I make the length part relative to the array rather than taking an expected body length. The tampered record carries 31 bytes of text, not 17, so the overhead parameter does not describe it, and I do not want a second formula for it. The exact expected lengths stay where they already are, in the recordLength assertions, so no existing check gets weaker.

roundTrip needs to know what minor byte to expect. The file never reads anything off a ProtocolVersion; it only passes the constants along. So I do not guess at accessors and add an int minor parameter instead. The callers pass 3 for TLS12, 2 for TLS11 and 1 for TLS10, and the major byte is always 3 in these cases. I considered checking only that the three tests produce different headers from one another, but that is weaker. It would accept a writer that mapped the versions wrongly, as long as the results stayed distinct.

Inside the loop I take the bytes from wire into a local array first. Then I reset wire as before, assert the header with type 23 and the given minor, and only then wrap the array for recordLength and readRecord. After decrypt I also assert that in.contentType() is 23. handshakeFirst already does that for type 22, and the application path has no equivalent. Declaring rec inside the loop and again after it is fine: the inner one goes out of scope before the outer one is declared.

The tamper step gets two sharper checks and one correction. Before flipping the byte, I assert that the header is intact, with type 23 and version 3,minor. I also assert that recordLength accepts the whole array, with rec.length as the answer. Without that, the BadPaddingException could in principle hide a framing mistake. With it, the test shows that the header was sound and that decryption alone rejected the record. The correction is that wire is reset after the record is taken. The class comment says the stream is reset after each record is taken, and this step was one exception.

For GCM the tampered record is 5 + 8 + 31 + 16 = 60 bytes, so the header must read 23, 3, 3, 0, 55 and recordLength must return 60. For TLS 1.0 CBC it is 5 + 32 = 37 bytes with header 23, 3, 1, 0, 32. These follow from the existing comments on the nonce, the tag and padding to 32. In both cases the helper checks 55 and 32 against rec.length - 5, so I do not need to write those numbers into the code.

In handshakeFirst I do the same thing for the type-22 record. I take the bytes once, assert type 22 and version 3,1, and wrap the same array for the existing checks. Expecting 3,1 rests on the statement in the held-record test that a buffer whose setVersion was never called writes 3,1. hs never calls setVersion, so it should behave the same way. The buffer handshakeFirst returns is built from the same bytes as before, so anything that relies on it is unaffected.

In the held-record test I keep the length assertion and add two more. The held bytes must carry the alert header 21, 3, 1 with a length of 2. They must also equal the first seven bytes that later reach wire, which are 21, 3, 1, 0, 2, 1, 0. This pins the comment's claim that the held record is written first and written unchanged, not merely that something of the right size was held.

Finally, I add one case that isolates setVersion from any cipher. For each of TLS12, TLS11 and TLS10 it writes the two-byte alert 1, 0 from a fresh type-21 buffer and sends it without holding. It then checks that the header reads 21, 3 and the matching minor, and that the body after the five header bytes is still 1, 0. This uses only calls the file already makes in the same way: setVersion, write and sendRecord with false and null. It needs no key and no reader, so a failure here points straight at the header and not at the boxes.

Nothing else changes. The suites, keys, IVs, overheads, the tampered byte position and every exception the tests expect stay as they are. No assertion is removed, and the ones that remain compare the same values. The only signature change is the private roundTrip, and all three of its callers are in this class.

@@ -66,6 +66,18 @@
         rb.sendRecord(wire, false, null);
     }
 
+    /**
+     * Checks the 5-byte header at the start of rec: the content type, the two version bytes and a
+     * big-endian length that accounts for every byte after the header.
+     */
+    private static void assertHeader(byte[] rec, int type, int major, int minor) {
+        assertTrue(rec.length >= 5, "a record needs a 5-byte header");
+        assertEquals(type, rec[0] & 0xFF);
+        assertEquals(major, rec[1] & 0xFF);
+        assertEquals(minor, rec[2] & 0xFF);
+        assertEquals(rec.length - 5, ((rec[3] & 0xFF) << 8) | (rec[4] & 0xFF));
+    }
+
     // a handshake record, as a connection starts with; its bytes reach the cipher engine
     private ByteBuffer handshakeFirst() throws Exception {
         OutputRecordBuffer hs = new OutputRecordBuffer((byte) 22);
@@ -73,7 +85,10 @@
         hs.setCipher(engine);
         send(hs, HELLO, TlsMac.instance, CipherBox.NULL);
         assertArrayEquals(HELLO, engine.toByteArray());
-        ByteBuffer bb = ByteBuffer.wrap(wire.toByteArray());
+        byte[] rec = wire.toByteArray();
+        // setVersion is never called on hs, so the header carries type 22 and the default 3,1.
+        assertHeader(rec, 22, 3, 1);
+        ByteBuffer bb = ByteBuffer.wrap(rec);
         // The length is a 5-byte header plus the 47-byte body, 52 in all. readRecord then consumes
         // the whole buffer.
         assertEquals(5 + HELLO.length, in.recordLength(bb));
@@ -87,8 +102,12 @@
         return bb;
     }
 
-    private void roundTrip(ProtocolVersion v, CipherSuite.CipherSuiteParams params, MacBase wmac,
-            MacBase rmac, int overhead) throws Exception {
+    /**
+     * minor is the second version byte that every record written under v must carry; the first
+     * is always 3.
+     */
+    private void roundTrip(ProtocolVersion v, int minor, CipherSuite.CipherSuiteParams params,
+            MacBase wmac, MacBase rmac, int overhead) throws Exception {
         handshakeFirst();
         SecretKey key = key();
         // The IV is all zeros, of the length the parameters need. Both boxes use the same key and
@@ -103,11 +122,17 @@
         for (int i = 0; i < 3; i++) {
             byte[] text = ("record " + i + " of three").getBytes(StandardCharsets.US_ASCII);
             send(app, text, wmac, wbox);
-            ByteBuffer bb = ByteBuffer.wrap(wire.toByteArray());
+            byte[] rec = wire.toByteArray();
             wire.reset();
+            // Each record carries type 23 and the version given to setVersion, not the default
+            // 3,1 of a writer without setVersion.
+            assertHeader(rec, 23, 3, minor);
+            ByteBuffer bb = ByteBuffer.wrap(rec);
             // The overhead gives the expected length. For GCM it is 5 + 17 + 24 = 46.
             assertEquals(5 + text.length + overhead, in.recordLength(bb));
             ByteBuffer plain = in.decrypt(rmac, rbox, in.readRecord(bb));
+            // The reader reports the type it found in the header.
+            assertEquals(23, in.contentType());
             // Only the plaintext region of the returned buffer is compared, taken through its
             // array offset, position and limit.
             assertArrayEquals(text, Arrays.copyOfRange(plain.array(), plain.arrayOffset() + plain.position(),
@@ -116,6 +141,11 @@
         // a changed byte of ciphertext: for CBC it turns the padding byte from 0 to 1
         send(app, "thirty-one bytes of record text!".substring(1).getBytes(StandardCharsets.US_ASCII), wmac, wbox);
         byte[] rec = wire.toByteArray();
+        wire.reset();
+        // Before the flip the header is intact and recordLength accepts the whole record, so the
+        // failure below can only come from decryption.
+        assertHeader(rec, 23, 3, minor);
+        assertEquals(rec.length, in.recordLength(ByteBuffer.wrap(rec)));
         // The last 16 bytes are the final block, so this flips the last byte of the block before
         // it. Under CBC that flips the last plaintext byte, and padding of length 1 then no longer
         // matches the byte before it. Under GCM it is the last ciphertext byte, so the tag check
@@ -127,22 +157,24 @@
 
     @Test
     void gcmUnderTls12() throws Exception {
-        // nonce and tag, no MAC
-        roundTrip(ProtocolVersion.TLS12, CipherSuite.B_AES_128_GCM,
+        // nonce and tag, no MAC; records go out as 3,3
+        roundTrip(ProtocolVersion.TLS12, 3, CipherSuite.B_AES_128_GCM,
                 new MacBase(ProtocolVersion.TLS12), new MacBase(ProtocolVersion.TLS12), 8 + 16);
     }
 
     @Test
     void cbcUnderTls11WithExplicitIv() throws Exception {
-        // explicit IV, then 17 bytes of text and padding to 32: the null MAC adds nothing
-        roundTrip(ProtocolVersion.TLS11, CipherSuite.B_AES_128, TlsMac.instance, TlsMac.instance, 16 + 15);
+        // explicit IV, then 17 bytes of text and padding to 32: the null MAC adds nothing;
+        // records go out as 3,2
+        roundTrip(ProtocolVersion.TLS11, 2, CipherSuite.B_AES_128, TlsMac.instance, TlsMac.instance,
+                16 + 15);
     }
 
     @Test
     void cbcUnderTls10() throws Exception {
         // TLS 1.0 CBC carries no explicit IV, so only the 15 bytes that pad 17 bytes to 32 are
-        // added.
-        roundTrip(ProtocolVersion.TLS10, CipherSuite.B_AES_128, TlsMac.instance, TlsMac.instance, 15);
+        // added. Records go out as 3,1.
+        roundTrip(ProtocolVersion.TLS10, 1, CipherSuite.B_AES_128, TlsMac.instance, TlsMac.instance, 15);
     }
 
     @Test
@@ -226,5 +258,26 @@
         // of 2 and the body.
         assertArrayEquals(new byte[] {21, 3, 1, 0, 2, 1, 0, 21, 3, 1, 0, 2, 2, 40}, wire.toByteArray());
         assertEquals(7, first.length);
+        // The held bytes are exactly the first record on wire, with the default version 3,1.
+        assertHeader(first, 21, 3, 1);
+        assertArrayEquals(Arrays.copyOf(wire.toByteArray(), 7), first);
+    }
+
+    @Test
+    void setVersionReachesTheHeader() throws Exception {
+        // The same two-byte alert under each version the round trips use: only the version bytes
+        // of the header differ, and the body follows unchanged.
+        ProtocolVersion[] versions = {ProtocolVersion.TLS12, ProtocolVersion.TLS11, ProtocolVersion.TLS10};
+        int[] minors = {3, 2, 1};
+        for (int i = 0; i < versions.length; i++) {
+            OutputRecordBuffer alert = new OutputRecordBuffer((byte) 21);
+            alert.setVersion(versions[i]);
+            alert.write(new byte[] {1, 0});
+            alert.sendRecord(wire, false, null);
+            byte[] rec = wire.toByteArray();
+            wire.reset();
+            assertHeader(rec, 21, 3, minors[i]);
+            assertArrayEquals(new byte[] {1, 0}, Arrays.copyOfRange(rec, 5, rec.length));
+        }
     }
 }
